The correction dialog names the product's unit in three places, and they can disagree. The cost field's label uses the product's own unit name for ordinary products. The converted amount under the quantity field and the "Stock:" line always use the raw unit code. So a product named in kilograms can show "Costo por kg" just above a stock change given in another unit. For a custom-unit product with no unit, the cost label has no "unidad" fallback, though the other two lines do. All three should name the same base unit, with the same fallbacks.

Today the unit text is worked out three times, in two different ways. The cost label first takes the selected pack's name. Failing that, for a custom-unit product it uses formatUnit(product.unit). For any other product it uses the trimmed unitName, or "Unidad" when that is blank, and "unidad" when there is no product. The result is then lowercased in Locale.ROOT. The converted line ("= <amount> <unit>") and the "Stock:" line ignore that logic. Each builds its unit from product.unit, falls back to "unidad" when the product or its unit is null, and passes the result through formatUnit.

So for an ordinary product, which is not a custom unit, the two read-only lines name product.unit while the cost label names unitName. The cost label's own branching suggests that for such products unitName is the name meant for people and unit is probably just a stored default. The figures in the converted and stock lines are in the product's base unit, the same unit the cost is quoted in when no pack is chosen. They should use that same word. There is a second gap in the other direction. The custom-unit branch of the cost label passes product.unit to formatUnit without the null fallback the other two sites apply, so a custom-unit product with no unit gets formatUnit(null), then toLowerCase on whatever that returns.

I want one private static helper that resolves a product's base unit name, used by all three sites. The rules it follows are those the cost label already uses, since that is the one place that tells custom units from ordinary ones. With no product it returns formatUnit("unidad"), exactly what the two lines print today. For a custom-unit product it returns formatUnit of the unit, with "unidad" standing in for a null unit, as the other sites already do. Otherwise it returns the trimmed unitName, or "unidad" when that is blank. That last fallback is lowercase so the stock line does not read "Unidad" in mid-sentence. The cost label lowercases its text anyway, so for the label nothing changes.

The cost label keeps its own order: the pack name first, then the helper for a product, then the plain "unidad" when there is no product. It still lowercases the result. I could have put the pack name into the helper too. But the converted and stock lines must not use the pack: the converted line exists to turn pack counts into base units, and the stock change is in base units. So the pack check stays at the label only.

Take an ordinary product with unitName " Kg ", no pack selected, and deltaStock 5. Today the label reads "Costo por kg (" plus the currency symbol and ")", while the stock line reads "Stock: +" plus formatNumber(5), a space, and formatUnit of product.unit, whatever that code is. With the helper the stock line ends in "Kg", matching the label, and the converted line shows the same word once a pack is chosen and a positive quantity is typed. Now take a custom-unit product whose unit is null. The label today is built from formatUnit(null). With the helper it is built from formatUnit("unidad") lowercased, in line with the other lines.

Some cases stay as they are. For custom-unit products with a unit set, all three sites give the same text as before. With no product, the two lines still print formatUnit("unidad") and the label still prints "unidad". Only an ordinary product's converted and stock lines, and the label of a custom-unit product with no unit, change their wording, and that is the fix. The unit text in those two lines is not lowercased, so a custom unit keeps the case formatUnit gives it, as today.

The comments near the converted line and the cost label describe the old fallbacks, so both need rewording. A test should pin down three things. First, an ordinary product with a padded unitName shows the trimmed name in the stock line and the lowercased name in the cost label. Second, a blank unitName yields "unidad" in both. Third, a custom-unit product with a null unit no longer reaches formatUnit with null from the cost label.

@@ -103,6 +103,27 @@
         this.reasonState = mutableValue8;
         this.cashBalance = cashBalance;
         this.adjustmentError = adjustmentError;
+    }
+
+    /**
+     * Name of the product's base unit, shared by the cost label, the converted line and the stock
+     * line. A custom-unit product uses its formatted unit ("unidad" when the unit is null); any
+     * other product uses its trimmed unitName, or "unidad" when that is blank. With no product the
+     * formatted "unidad" is returned.
+     */
+    private static String baseUnitName(Product product) {
+        if (product == null) {
+            return SalesScreensKt.formatUnit("unidad");
+        }
+        if (product.isCustomUnit()) {
+            String unit = product.unit;
+            return SalesScreensKt.formatUnit(unit == null ? "unidad" : unit);
+        }
+        String unitName = StringUtils.trim(product.unitName).toString();
+        if (StringUtils.isBlank(unitName)) {
+            return "unidad";
+        }
+        return unitName;
     }
 
     @Override
@@ -208,36 +229,21 @@
             composerImpl.endReplaceableGroup();
             PosScreens.LabeledToggle(str, str3, quantityCallback, null, false, composerImpl, 384, 24);
             composerImpl.startReplaceableGroup(-875998556);
-            // Shown only when a pack is chosen and the parsed quantity is above 0. The unit falls
-            // back to "unidad" when there is no product or its unit is null.
+            // Shown only when a pack is chosen and the parsed quantity is above 0. The unit is the
+            // product's base unit name, the same one the cost label uses without a pack.
             if (((Presentation) mutableValue.getValue()) != null && PosScreens.parseDecimal((String) mutableValue2.getValue()) > 0.0d) {
                 String formatMoney = SalesScreensKt.formatNumber(this.cash);
-                String unit;
-                if (product == null || (unit = product.unit) == null) {
-                    unit = "unidad";
-                }
-                Texts.text(CancelSignals.concat4("= ", formatMoney, " ", SalesScreensKt.formatUnit(unit)), null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+                Texts.text(CancelSignals.concat4("= ", formatMoney, " ", baseUnitName(product)), null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
             }
             composerImpl.endReplaceableGroup();
             Presentation selectedPack = (Presentation) mutableValue.getValue();
             String unitName;
-            // The cost label takes the first match: the selected pack's name; a custom-unit
-            // product's formatted unit; otherwise the trimmed unitName, or "Unidad" when that is
-            // blank; and "unidad" with no product. For example, no pack and unitName " Kg " give
-            // "Costo por kg (" plus the currency symbol and ")".
+            // The cost label takes the first match: the selected pack's name; the product's base
+            // unit name, the same one the converted and stock lines show; and "unidad" with no
+            // product. For example, no pack and unitName " Kg " give "Costo por kg (" plus the
+            // currency symbol and ")".
             if (selectedPack == null || (unitName = selectedPack.name) == null) {
-                if (product != null) {
-                    if (product.isCustomUnit()) {
-                        unitName = SalesScreensKt.formatUnit(product.unit);
-                    } else {
-                        unitName = StringUtils.trim(product.unitName).toString();
-                        if (StringUtils.isBlank(unitName)) {
-                            unitName = "Unidad";
-                        }
-                    }
-                } else {
-                    unitName = "unidad";
-                }
+                unitName = product != null ? baseUnitName(product) : "unidad";
             }
             String lowerCase2 = unitName.toLowerCase(Locale.ROOT);
             String str5 = CancelSignals.concat5("Costo por ", lowerCase2, " (", PosScreens.currencySymbol, ")");
@@ -350,11 +356,7 @@
             if (d5 != 0.0d) {
                 String s = d5 > 0.0d ? "+" : "";
                 String stockSummary = SalesScreensKt.formatNumber(d5);
-                String unit;
-                if (product == null || (unit = product.unit) == null) {
-                    unit = "unidad";
-                }
-                Texts.text(CancelSignals.concat5("Stock: ", s, stockSummary, " ", SalesScreensKt.formatUnit(unit)), null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+                Texts.text(CancelSignals.concat5("Stock: ", s, stockSummary, " ", baseUnitName(product)), null, 0L, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-875997428);
